The test for two dynamics sent back to back waits for two publish requests but only looks at the later one. If the first dynamic went out with the second one's title and orgs, the test would still pass, and that is the mix-up it ought to catch. Both dynamics should be checked, each with its own title and orgs and in the order sent. Cover a dynamic sent after the previous one is already published too, going to fewer orgs. The refused upload test should also confirm that nothing gets published.

The back-to-back test commits two dynamics, waits until two requests ending in appNewAddShare are recorded, and then reads title and orgids from `lastRequest("appNewAddShare")`. That proves the second dynamic leaves last with "秋游" and "o1,o2". It says nothing about the request before it, beyond the fact that it exists.

That gap matters because of the failure this scenario invites. If the service kept the current title and orgs in shared state, a second commit arriving during an upload could overwrite the first one's values. Both publishes would then go out as "秋游" to "o1,o2": the first dynamic is lost, the second is duplicated, and the test is satisfied. I have no evidence that the service does this; the problem is that the test could not tell.

With concrete values, suppose the recorded publishes are ("秋游", "o1,o2") twice. Under the present lines the count is 2, the last title is "秋游" and the last orgids is "o1,o2", so everything passes. When I compare the full lists, the titles are "秋游", "秋游" against an expected "春游", "秋游", and the test fails on the first element. For a correct run, ("春游", "o1") then ("秋游", "o1,o2"), both forms pass.

So I want the tests to look at all the publishes at once. A small helper, `published`, takes a field name and returns what each appNewAddShare request carries in it, in the order of the recorded requests. It keeps the path filter the wait already uses. It reads `fields` from the recorded requests, as the present assertions do from the last one; the elements of `requests()` are probably the same type, since `path` is already read from them. Comparing whole lists covers order, count and contents in one assertion, and the failure message shows exactly what was sent.

I considered simply adding a lookup for the first request next to the two existing assertions. That would work, but it spreads one fact over four assertions and repeats the filter. The lists already contain the second dynamic's values in last place, so replacing the two `lastRequest` assertions loses nothing. This relies on `requests()` being in arrival order, which is probably what `lastRequest` rests on as well. Going through `String.valueOf` means a field that is absent turns up as "null" in the list and fails the comparison plainly.

The wait keeps its meaning: exactly two publishes, polled through `AppBackend.waitFor`. I give it a count parameter because I need it for one publish as well as two. An exact count stays preferable to "at least", since a third, unexpected publish should not slip by if it is already there when the poll looks.

The second gap is the other direction of the same mix-up. In the present test the later dynamic goes to more orgs than the earlier one, and it is sent without waiting for the earlier one to be published. I add a case where the first goes to "o1,o2", the test waits for its publish, and only then is a second sent to "o1" alone. If the first one's orgs lingered, the orgids would come out as "o1,o2", "o1,o2" instead of "o1,o2", "o1". For users that would mean a post reaching an org nobody chose for it. The wait ends when the request is recorded, so the service may still be handling the answer when the second commit arrives; the expected result is the same either way, so this does not make the case flaky.

The refused upload test checks the notification text and that one file was sent, but never that the dynamic stays unpublished. A service that showed "封面图上传失败：文件太大" and then published anyway would pass. Once the notification is up, I assert that the list of published titles is empty. This is a check at one moment rather than proof that nothing follows later, but it catches a publish made before or alongside the notification. I prefer it to a fixed sleep, which would slow every run and still prove little.

I leave some things alone on purpose. I do not assert which field carries the body text or the image url, because these lines give no name for them and a guess would be worse than no check. I also do not commit several images in one dynamic, since whether they travel in one upload request still has to be checked in the service.

The class comment describes the back-to-back test as checking only the later request, which stops being true, so it has to describe both publishes, the new case and the refusal check. The imports need `Arrays`, `List` and `Collectors`. Nothing outside the tests changes. If one of the sharper assertions fails, that points to a fault in the service, and the right answer is to fix it there rather than relax the list.

@@ -2,9 +2,11 @@
  * Checks UploadDynamicService through the binder returned by onBind. A user and auth id are set,
  * and a small PNG is written to the cache folder. The service is created, and commitImages is
  * called with the image's path. The first test has the upload server refuse the file and waits for
- * notification 1 to show the server's message. The second commits two dynamics back to back with a
- * successful upload. It waits for two appNewAddShare requests and checks that the later one
- * carries the second dynamic's title and org ids.
+ * notification 1 to show the server's message; the dynamic must not be published then. The second
+ * commits two dynamics back to back with a successful upload. It waits for two appNewAddShare
+ * requests and checks that each carries its own dynamic's title and org ids, in the order sent.
+ * The third commits the second dynamic only once the first is published, and to fewer orgs, and
+ * checks that no org of the first is carried over.
  */
 package com.brarerio.android.vgbox.service;
 
@@ -28,7 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +43,19 @@
 public class UploadDynamicServiceTest {
 
     @Rule public AppBackend backend = new AppBackend();
+
+    /** What each publish request recorded so far carries in the given field, in the order of the requests. */
+    private List<String> published(String field) {
+        return backend.server.requests().stream()
+                .filter(r -> r.path.endsWith("appNewAddShare"))
+                .map(r -> String.valueOf(r.fields.get(field)))
+                .collect(Collectors.toList());
+    }
+
+    /** Publishing is asynchronous, so this polls until exactly that many publish requests are recorded. */
+    private void waitForPublished(int count) throws Exception {
+        AppBackend.waitFor(() -> published("title").size() == count);
+    }
 
     @Test
     public void theImagesAreUploadedAndARefusalIsShownInTheNotification() throws Exception {
@@ -72,6 +90,8 @@
                 && "封面图上传失败：文件太大".equals(String.valueOf(shadowOf(shadowOf(notifications).getNotification(1)).getContentText())));
         // The single path committed becomes exactly one file in the upload request.
         assertEquals(1, backend.server.lastRequest("static/uploadFiles").files.size());
+        // Without its image the dynamic must not go out.
+        assertEquals(Collections.emptyList(), published("title"));
     }
 
     @Test
@@ -94,12 +114,36 @@
         // Sent while the first is still uploading: it waits its turn.
         binder.commitImages("秋游", "去郊外", Collections.singletonList(image.getPath()), "", null, "o1,o2", false);
 
-        // Counts every recorded request whose path ends in appNewAddShare; two means both dynamics
-        // were published.
-        AppBackend.waitFor(() -> backend.server.requests().stream().filter(r -> r.path.endsWith("appNewAddShare")).count() == 2);
-        // The last publish is the second dynamic, with its own org ids "o1,o2" rather than the
-        // first one's "o1".
-        assertEquals("秋游", backend.server.lastRequest("appNewAddShare").fields.get("title"));
-        assertEquals("o1,o2", backend.server.lastRequest("appNewAddShare").fields.get("orgids"));
+        // Two publish requests mean both dynamics were published.
+        waitForPublished(2);
+        // Each goes out under its own title and to its own orgs: the second neither takes over the
+        // first one's "o1" nor overwrites it while the first is still uploading.
+        assertEquals(Arrays.asList("春游", "秋游"), published("title"));
+        assertEquals(Arrays.asList("o1", "o1,o2"), published("orgids"));
+    }
+
+    @Test
+    public void aDynamicSentAfterAnotherIsPublishedDoesNotKeepTheEarlierOrgs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"05\"},"
+                + "\"orgmap\":{\"orgid\":\"o1\",\"oname\":\"彩虹画室\"}}", User.class));
+        UserRepository.getInstance().setAuthId("auth-1");
+        backend.answer("static/uploadFiles", "{\"status\":\"0\",\"urls\":\"http://img.example/a.png\",\"suourls\":\"http://img.example/a_s.png\"}");
+        File image = new File(app.getCacheDir(), "winter.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        Intent intent = new Intent(app, UploadDynamicService.class);
+        UploadDynamicService service = Robolectric.buildService(UploadDynamicService.class, intent).create().get();
+        UploadDynamicService.DynamicInfoBinder binder = (UploadDynamicService.DynamicInfoBinder) service.onBind(intent);
+        binder.commitImages("秋游", "去郊外", Collections.singletonList(image.getPath()), "", null, "o1,o2", false);
+        waitForPublished(1);
+        // Sent to fewer orgs than the one before it.
+        binder.commitImages("冬游", "去滑雪", Collections.singletonList(image.getPath()), "", null, "o1", false);
+        waitForPublished(2);
+
+        assertEquals(Arrays.asList("秋游", "冬游"), published("title"));
+        assertEquals(Arrays.asList("o1,o2", "o1"), published("orgids"));
     }
 }
